The advice for REM share and light-sleep share ignores its own verdict. REM gives one generic paragraph whether the share is low, normal or high, and light sleep does the same whether it is normal or high. A user with an abnormal share should get advice that says so and suggests what to do, as deep sleep already does.

Today getEye_move_duration_suggest asks getEye_move_duration_result for its label. The "偏低" branch assigns a text and the "偏高" branch is empty. Then an unconditional assignment after the if-chain overwrites whatever was chosen, so every label ends with the same generic paragraph. getLow_sleep_time_suggest has the same shape: an empty branch for "正常", then a fixed assignment. The thresholds already live in the result getters: 10 to 30 percent for REM, and below 60 percent for light sleep. Only the text selection is missing.

I copy the pattern getDeep_sleep_time_suggest already uses. It compares the label and keeps the existing explanatory paragraph for the normal case. For a flagged case it opens with a short verdict sentence, such as "深睡比例较低。", followed by concrete advice. REM gets three branches, because its result has both a low and a high band. Light sleep gets two, because its result never reports low. The thresholds stay in the result getters. I do not move the tests into the suggest methods, which keeps each threshold in one place.

Normal labels keep exactly today's text, character for character, so only flagged records read differently. getSleepQualitySuggest does not call either method, so the combined summary stays the same. A test should pin the three REM branches and the two light-sleep branches, and check that the normal text equals the previous string.

Here are two examples. With eye_move_rate zero, other_duration 30 and all_sleep_time 450, the percent is round(6.67) = 7, so the label is "偏低". Today the user still gets the generic paragraph. Afterwards the advice starts with "快速眼动期比例较低。". With low_sleep_rate 0.65, the percent is 65 and the label is "偏高". Today the generic paragraph comes back. Afterwards the text starts with "浅睡比例较高。" and adds routine and bedroom advice. A share of 59 still gets the old paragraph.

@@ -709,11 +709,12 @@
         String eye_move_duration_result = getEye_move_duration_result();
         String eye_move_duration_suggest = null;
         if ("偏低".equals(eye_move_duration_result)) {
+            eye_move_duration_suggest = "快速眼动期比例较低。快速眼动期内，人在睡眠中眼球在眼皮下快速的来回移动，过短会易疲劳、烦躁，建议保持规律的生活作息，睡前避免饮酒和服用影响睡眠的饮品，保证充足的睡眠时间。";
+        } else if ("偏高".equals(eye_move_duration_result)) {
+            eye_move_duration_suggest = "快速眼动期比例较高。快速眼动期内，该阶段的大部分人群都在做梦，过长表现为多梦，建议睡前放松心情，避免观看刺激性的内容，保持卧室安静、光线昏暗。";
+        } else {
             eye_move_duration_suggest = "快速眼动期内，人在睡眠中眼球在眼皮下快速的来回移动，该阶段的大部分人群都在做梦，过短会易疲劳、烦躁，但身体会自动延长之后几次睡眠的快速眼动期来缓解，过长表现为多梦。";
-        } else if ("偏高".equals(eye_move_duration_result)) {
-
-        }
-        eye_move_duration_suggest = "快速眼动期内，人在睡眠中眼球在眼皮下快速的来回移动，该阶段的大部分人群都在做梦，过短会易疲劳、烦躁，但身体会自动延长之后几次睡眠的快速眼动期来缓解，过长表现为多梦。";
+        }
         return eye_move_duration_suggest;
     }
 
@@ -774,9 +775,10 @@
         String lowSleepTimeResult = getLow_sleep_time_result();
         String low_sleep_suggest = null;
         if ("正常".equals(lowSleepTimeResult)) {
-
-        }
-        low_sleep_suggest = "浅睡是相对深睡的非快速眼动期睡眠，介于深睡和苏醒之间，占比过高会引起睡眠质量下降。";
+            low_sleep_suggest = "浅睡是相对深睡的非快速眼动期睡眠，介于深睡和苏醒之间，占比过高会引起睡眠质量下降。";
+        } else {
+            low_sleep_suggest = "浅睡比例较高。浅睡是相对深睡的非快速眼动期睡眠，占比过高会引起睡眠质量下降，建议固定作息时间，睡前避免使用电子设备，保持卧室环境舒适，温度适宜。";
+        }
         return low_sleep_suggest;
     }
 
